A project config carries the options selected for a project, but nothing in it says how many may be selected. A screen that wants "pick at most three" has to keep that number elsewhere, pass it along separately and check it by hand each time an option is tapped. Let a config optionally carry its own selection limit, keep that limit when the config goes through a Parcel, and offer a way to switch one option on or off that respects the limit and reports whether the selection was changed. Configs without a limit must keep working as they do today.

ProjectConfig holds the selection as `selectOption`, a nullable `MutableList<Int>` that is the last constructor parameter. The list has no upper bound attached to it, and because it is a plain mutable list, anyone holding the config can add to it freely. A limit therefore has to live in the calling code, and it has to travel beside the config whenever the config is put into a Parcel.

The limit belongs next to the list it restricts, so I add `maxSelect` as an `Int?` with a default of null, meaning no limit. I considered a plain `Int` where 0 means unlimited, but then 0 could not mean that nothing may be selected, and every reader would have to know the convention. A nullable value also matches `commentOption` and `selectOption`, which already use null for absent. Putting it last with a default means that constructor calls passing the existing arguments still compile.

The number alone would still leave every screen writing the same check, so I add `toggleSelect`. It takes one option and returns true if the selection was changed, or false if the limit refused the option. Enforcing the limit in a setter for `selectOption` is the obvious alternative, but it would not catch `selectOption?.add(...)`, since that changes the list without going through the setter. It could also reject or shorten a list that arrives already over the limit. A method that callers choose to use leaves direct access to the list as it is.

Order matters inside the method. Deselecting has to come before the limit check, otherwise a full selection could never be reduced by tapping a selected option. With `selectOption` [4, 7] and `maxSelect` 2, toggling 9 returns false and leaves [4, 7], while toggling 7 returns true and leaves [4]. Without a limit, toggling 9 gives [4, 7, 9]. Today a caller that adds 9 to that list always gets [4, 7, 9], because there is no limit to consult.

A few edge cases need a decision. If `selectOption` is null, the first accepted option creates the list, but a refused one leaves the property null, so a refusal has no side effect. Removing the last option leaves an empty list rather than turning it back into null. If the list contains the same option twice, deselecting removes both, because leaving one behind would make the option still look selected. A list already longer than the limit is not trimmed: options can be taken out, and new ones are refused until there is room. A zero or negative limit simply refuses every new option.

The Parcel code is positional, so the new field has to be written and read at the same point. I put it after `selectOption` in both methods and use the presence flag that `createFromParcel` already expects for the optional lists: 0 for null, otherwise 1 followed by the value. For a selection of [4, 7], the reader consumes 1, 2, 4, 7 for the list today and stops there. With a limit of 3 it goes on to consume 1, 3, and with no limit it consumes a single 0. The comments that list the field order must name `maxSelect` too, since they are what the next person adding a field will follow.

Appending to the Parcel layout is acceptable because a Parcel is meant for passing data between running components, not for storage, and both sides of the layout are in this class. `maxSelect` also becomes part of the generated `equals` and `toString`, so two configs that differ only in their limit are no longer equal, which is right for a value they both carry.

Tests should send a config through a Parcel once with a limit and once without, and check every field, ideally with something written after the config to prove that exactly the right number of values is read. For `toggleSelect` they should cover a null list, a full list, deselecting from a full list, a limit of 0 and a duplicated option, checking both the return value and the resulting `selectOption`.

@@ -1,6 +1,7 @@
 /*
- * Holds one project's id, rating, title, image, description and two optional lists, and lets it be
- * passed through an Android Parcel. writeToParcel and Creator.createFromParcel handle the fields
+ * Holds one project's id, rating, title, image, description, two optional lists and an optional
+ * limit on how many options may be selected, and lets it be passed through an Android Parcel.
+ * writeToParcel and Creator.createFromParcel handle the fields
  * positionally in the same order, so a field that is added or moved has to be changed in both.
  * Comment options are written and read by the CommonOption class's own parcel code.
  */
@@ -17,11 +18,34 @@
     var desc: String = "",
     var commentOption: MutableList<ProjectCommentConfig.CommonOption>? = null,
     var selectOption: MutableList<Int>? = null,
+    // How many entries toggleSelect lets selectOption reach; null means no limit
+    var maxSelect: Int? = null,
 ) : Parcelable {
 
     /**
+     * Selects [option], or deselects it if it is already in selectOption. Deselecting always works,
+     * while a new option is refused once selectOption holds maxSelect entries or more.
+     *
+     * @return true if the selection was changed, false if the limit refused the option
+     */
+    fun toggleSelect(option: Int): Boolean {
+        val selected = selectOption ?: mutableListOf()
+        if (selected.removeAll { it == option }) {
+            return true
+        }
+        val limit = maxSelect
+        if (limit != null && selected.size >= limit) {
+            return false
+        }
+        selected.add(option)
+        // Assigned only here, so a refused option does not turn a null list into an empty one
+        selectOption = selected
+        return true
+    }
+
+    /**
      * Writes in the fixed order project_id, rating, title, img, desc, commentOption, selectOption,
-     * which is the exact order the constructor call in createFromParcel consumes them.
+     * maxSelect, which is the exact order the constructor call in createFromParcel consumes them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(project_id)
@@ -51,6 +75,14 @@
                 parcel.writeInt(it)
             }
         }
+        // Same presence flag as the lists, followed by the value itself
+        val limit = maxSelect
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +99,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ProjectCommentConfig.CommonOption.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() }
+                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() },
+                // maxSelect has the same flag, but a single value instead of a size and entries
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
